History preloading throws away every segment whose response carries no content length. The finished download is renamed to its final name only when the byte count equals the reported length. A server that answers with chunked transfer, or omits the length, therefore never gets anything stored, even when the segment arrived whole.

Segments without a reported length should be kept when the data itself shows it is a complete MPEG-TS segment: whole 188-byte packets, each starting with the sync byte. Segments with a reported length must still match it exactly. Data that does not look like TS must still be discarded.

Today loadTs streams the response into a ".tmp" file, then computes isEq as `(expectedSize > 0 & tsLength > 0) && tsLength == expectedSize`. Only when that holds does it rename the file and send the 99603 success report. The comment above that line already admits that an unknown length of 0 or less skips both, and the temp file is then deleted. So whenever HttpNetTool.getLengthFromInputStream cannot give a length, the history directory never receives the segment. That is probably the -1 case of a missing Content-Length, as with chunked responses. Every such run of this preloader costs a full download over the network and then throws the result away.

The length check exists for a good reason. It is the only thing that tells a complete body from one that was cut short, and nothing else stops a truncated segment from landing under its final name. Accepting any unknown-length body would open that hole, so I need a different completeness test for the case where the server gives no length.

The files here are transport stream segments, as the history naming and the 188-byte files used around this code suggest. MPEG-TS has a rigid structure that fits the job. Every packet is exactly 188 bytes, and every packet begins with the sync byte 0x47. A body that is a whole number of packets, with 0x47 at every packet boundary, is very likely a complete segment. A body cut in the middle of a packet fails the length-modulo check. An HTML or JSON error page that came back with a success code fails at its first byte.

I do not want to read the file back from disk after the copy. The data already passes through the byte buffer in the read loop, so I check the sync bytes there, chunk by chunk. The check only needs the number of bytes that came before the chunk. That value is tsLength at the top of the loop body, before it is increased. From it, the first packet start inside the chunk is `0` when `tsLength % 188` is 0, and `188 - remainder` otherwise. From there I step by 188 while the position is below count. For example, with 100 bytes already read, the remainder is 100 and the first boundary in the chunk is at index 88. That is absolute offset 188, the start of the second packet. Chunks smaller than 188 bytes work too: the loop simply finds no boundary, or exactly one. Once the check fails it stays failed, because the helper returns false immediately when handed a false previous result.

I run the per-chunk check only when expectedSize is 0 or less. When the server did report a length, the decision stays the exact comparison it is today, and the sync check would only cost cycles. This matters for more than speed. HLS segments are not always TS; fMP4 or packed audio segments would fail a sync-byte test. So applying the structural check to responses that do carry a length would reject segments that are stored today. Limiting it to the unknown-length case means the change only widens what is accepted. Nothing that is kept now becomes rejected. A non-TS segment without a length is discarded, exactly as before.

I move the final decision into a small static helper that takes the expected size, the byte count and the sync result. For a positive expected size it returns `readSize == expectedSize`, guarded by `readSize > 0`. That is the same truth table as the old expression, since `expectedSize > 0 & tsLength > 0` with equality collapses to exactly that. For a non-positive expected size it requires the sync result and `readSize % 188 == 0`. An empty body still fails on the `readSize <= 0` guard, so a zero-byte file never counts as complete. That agrees with the existing skip for files of length 0 under the final name.

The packet size and sync byte become two private constants next to HISTORY_TS_FILE_TEMP. The comparison masks the byte with 0xFF before comparing with 0x47. The value is positive either way, but the mask keeps the comparison honest if the constant is ever read as an unsigned byte.

Examples under the old and new lines. Say the server reports no length (expectedSize -1) and sends 376 bytes, with 0x47 at offsets 0 and 188. Today isEq is false, nothing is renamed, no report is sent, and the temp file is deleted. With the new lines, tsSyncValid stays true, 376 % 188 is 0, and isEq is true. The file is renamed to its final name and the usual 99603 report goes out. The same response truncated to 380 bytes fails on the modulo, and a body starting with '<' fails on the first byte. Both are still discarded. With expected 1000 and read 1000, the result is true, as it is today. With expected 1000 and read 900, the result is false, as it is today.

There is a residual risk I accept. A connection that closes cleanly at an exact packet boundary, without a length, looks the same as a complete short segment. The structural check cannot tell them apart, and nothing in this response can. A chunked body that is cut short normally surfaces as an IOException from read rather than a clean end of stream. That path already goes to the outer catch, which sends 99609, and the temp file is removed by the existing cleanup. A stored short segment is also no worse than the player fetching the same truncated bytes live.

The rejected case currently produces no report at all. I keep it that way, because the statistics payload is something a server may rely on and adding a report type or key would change it. I only add an else branch that logs the expected size, the byte count and the sync result, so a discarded unknown-length download can be explained from the log.

Nothing outside loadTs changes. HISTORY_FILE_DIR, which other code and the history test read and set directly, keeps its name, type and assignment in init. The final file name, the ".tmp" suffix, the rename target and the report codes stay as they are. HistoryCacheMgr.onComplete is untouched. The saveM3u8AndloadTs loop that calls loadTs is also untouched.

Comments need mending where the behaviour they describe changes. The class header says the rename happens only when the byte count equals the reported length. I extend it with the unknown-length TS rule. The comment above isEq described unknown lengths as always skipped, which becomes false, so I rewrite it with the new examples. The comment on expectedSize gains the note that 0 or less means no reported length.

A test should pin down the helper decisions directly. Expected 1000 and read 1000 is kept, and read 900 is rejected. Expected -1 with 376 valid bytes is kept. Expected -1 with 380 bytes is rejected. Expected -1 with a bad sync byte at offset 188 is rejected. Expected -1 with 0 bytes is rejected.

For the sync scan, a test should feed one 376-byte segment in uneven chunks, such as 100, 100 and 176, and confirm the result matches a single-chunk scan. That also covers a boundary falling in the middle of a chunk. A positive expected size with non-TS bytes must still be kept when the sizes match, which proves fMP4-style segments are unaffected.

@@ -4,8 +4,10 @@
  * directory. Only if that succeeds does it read the parsed playlist from M3u8Data and call loadTs
  * for each index. loadTs fetches a segment over HTTP with no-cache headers, streams it into a
  * ".tmp" file, and renames the file to its final name only when the byte count equals the reported
- * length. Each attempt is reported through LocalServerHelp.sendOnNotifyInfo and ends with
- * HistoryCacheMgr.onComplete. HISTORY_FILE_DIR is static, so every instance shares it and the last
+ * length, or, when the server reports no length, when the data forms whole MPEG-TS packets that
+ * each start with the sync byte. Each attempt is reported through LocalServerHelp.sendOnNotifyInfo
+ * and ends with HistoryCacheMgr.onComplete. HISTORY_FILE_DIR is static, so every instance shares
+ * it and the last
  * init to run sets it.
  */
 package com.calbetra.m3u8Proxy;
@@ -29,6 +31,12 @@
 
     private static String TAG = "ProxyHistoryLoad";
     private static String HISTORY_TS_FILE_TEMP = ".tmp";
+    /**
+     * MPEG-TS packets are a fixed 188 bytes and each one starts with the sync byte 0x47. These are
+     * used to judge a downloaded segment whose length the server did not report.
+     */
+    private static final int TS_PACKET_SIZE = 188;
+    private static final int TS_SYNC_BYTE = 0x47;
     /**
      * Each init call assigns this, and loadTs returns early while it is empty.
      */
@@ -127,6 +135,43 @@
         headerMap.put("Connection", "close");
 
         return headerMap;
+    }
+
+    /**
+     * Checks the sync byte of every TS packet that starts inside the given chunk. offset is the
+     * number of segment bytes read before this chunk, so packet boundaries are found even when a
+     * packet is split across two reads. Once the check has failed it stays failed, so the caller
+     * can pass the previous result straight back in.
+     */
+    private static boolean checkTsSyncBytes(byte[] chunk, int count, long offset, boolean validSoFar) {
+        if (!validSoFar) {
+            return false;
+        }
+        // Index of the first packet start inside this chunk.
+        int remainder = (int) (offset % TS_PACKET_SIZE);
+        int first = remainder == 0 ? 0 : TS_PACKET_SIZE - remainder;
+        for (int pos = first; pos < count; pos += TS_PACKET_SIZE) {
+            if ((chunk[pos] & 0xFF) != TS_SYNC_BYTE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a downloaded segment may be kept under its final name. When the server
+     * reported a length, the byte count must match it exactly. When it did not (0 or less, as with
+     * chunked responses), the data is kept only if it forms whole MPEG-TS packets that all start
+     * with the sync byte; other segment formats without a length are still discarded.
+     */
+    private static boolean isCompleteSegment(long expectedSize, long readSize, boolean tsSyncValid) {
+        if (readSize <= 0) {
+            return false;
+        }
+        if (expectedSize > 0) {
+            return readSize == expectedSize;
+        }
+        return tsSyncValid && readSize % TS_PACKET_SIZE == 0;
     }
 
     /**
@@ -253,22 +298,29 @@
                 fos = new FileOutputStream(preloadTsFile);
                 long tsLength = 0;
                 // The expected length is read before streaming, for the size comparison after the
-                // copy.
+                // copy. A value of 0 or less means the server reported no length.
                 long expectedSize = HttpNetTool.getLengthFromInputStream(connection);
                 is = new BufferedInputStream(HttpNetTool.getInputStream(connection), ProxyConfig.IO_BUFFER_SIZE);
                 byte[] bytes = new byte[ProxyConfig.IO_BUFFER_SIZE];
+                // Without a reported length, each chunk is checked for TS sync bytes as it passes,
+                // so the data does not have to be read back from disk afterwards.
+                boolean tsSyncValid = true;
                 // The loop stops when read returns 0 or -1, and every chunk is counted toward
                 // tsLength.
                 for (int count = 0; (count = is.read(bytes)) > 0; ) {
+                    if (expectedSize <= 0) {
+                        tsSyncValid = checkTsSyncBytes(bytes, count, tsLength, tsSyncValid);
+                    }
                     tsLength += count;
                     fos.write(bytes, 0, count);
                 }
                 fos.flush();
 
-                // Both sizes must be positive and equal. For example, expected 1000 and read 1000
-                // leads to a rename and a success report; read 900, or an unknown length of 0 or
-                // less, skips both, and the finally block deletes the temp file.
-                boolean isEq = (expectedSize > 0 & tsLength > 0) && tsLength == expectedSize;
+                // For example, expected 1000 and read 1000 leads to a rename and a success report,
+                // while read 900 skips both and the finally block deletes the temp file. With no
+                // reported length, 376 bytes whose two packets both start with the sync byte are
+                // kept; 380 bytes, or data that does not start with the sync byte, are deleted.
+                boolean isEq = isCompleteSegment(expectedSize, tsLength, tsSyncValid);
                 if (isEq) {
                     // renameTo's result goes into isRename; if it returns false, the finally block
                     // deletes the temporary file.
@@ -280,6 +332,9 @@
                     map_exten.put("succ", String.valueOf(1));
                     map_exten.put("pk_extra", "99603");
                     LocalServerHelp.sendOnNotifyInfo(mM3u8Key, ErrorCode.PROXY_NOTIFY_INFO, "99603", map_exten);
+                } else {
+                    PLg.e(TAG, "loadTs incomplete segment, expectedSize : " + expectedSize
+                            + " ,tsLength : " + tsLength + " ,tsSyncValid : " + tsSyncValid);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
